When the signing service reports success (resultCode "1") but sends an empty or whitespace-only signedB64, or a JSON null there, the reply is still treated as a successful signature. An empty signature then reaches the success callback. Such replies should fail with the same "content missing" error already used when signedB64 is absent.

Today fromJson checks resultCode first and then reads signedB64 with getString. A missing key throws JSONException, and the second catch turns that into an ErrorResp with result code "返回数据格式有误", a message starting "返回的Json数据内容缺失:" and error_msg "0". Any value that is present passes straight into setSignFileSignature, even when it carries no signature. With {"resultCode":"1","msg":"ok","signedB64":""}, the caller gets a DataSignResp whose signature is an empty string. DataSignActivity hands that to handle.onSuccess as if signing had worked. A JSON null is no better: depending on the org.json implementation, getString either throws or probably yields the literal text "null", which would also be passed on as a signature.

I want an unusable value to be reported the same way as a missing one. That keeps callers' single runtime-type check meaningful: a DataSignResp always carries a real signature. I could throw a JSONException by hand to reuse the catch, but raising an exception only to catch it a few lines later is awkward. Instead I pull the ErrorResp construction from the second catch into a small private static helper that takes the detail text. The catch and the new check both call it, so the result code, the message prefix and the error_msg value stay identical in both paths.

The check runs after getString, so a missing key still throws first and keeps its exact message from e.getMessage(). That matters for the existing test, whose reply has no signedB64. After that, jsonObject.isNull("signedB64") catches a JSON null, and trim().isEmpty() catches blank text. For the empty-string example, the new result is an ErrorResp with "返回数据格式有误", msg "返回的Json数据内容缺失:signedB64" and error_msg "0". A normal reply with a non-blank signedB64 still yields a DataSignResp carrying that value unchanged, without trimming. The first catch, which handles unparseable JSON, is untouched.

Tests should cover the empty string, whitespace only, and JSON null for signedB64, each giving the content-missing error. The existing missing-key case should keep passing as it does now. The comment above the read needs to mention the new case.

@@ -42,8 +42,11 @@
                 return resp;
             }
             // signedB64 is required only after resultCode has passed. If it is absent, the second
-            // catch returns the missing-content error.
+            // catch returns the missing-content error; a JSON null or blank value gets the same error.
             String signedB64 = jsonObject.getString("signedB64");
+            if (jsonObject.isNull("signedB64") || signedB64.trim().isEmpty()) {
+                return missingContent("signedB64");
+            }
             DataSignResp resp = new DataSignResp();
             resp.setResultCode(resultCode);
             resp.setMsg(msg);
@@ -51,14 +54,18 @@
             return resp;
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorResp resp = new ErrorResp();
-            resp.setResultCode("返回数据格式有误");
-            resp.setMsg("返回的Json数据内容缺失:" + e.getMessage());
-            resp.setError_msg("0");
-            return resp;
+            return missingContent(e.getMessage());
         }
     }
 
+
+    private static ErrorResp missingContent(String detail) {
+        ErrorResp resp = new ErrorResp();
+        resp.setResultCode("返回数据格式有误");
+        resp.setMsg("返回的Json数据内容缺失:" + detail);
+        resp.setError_msg("0");
+        return resp;
+    }
 
     public String getMsg() {
         return msg;
